When the delegate preload config reports a negative TTS audio or caption prefetch size, that number is handed to the player as if it were valid, although a negative amount cannot be prefetched. A negative size should count as no answer, so that the default config's size applies. Zero must still be respected, and the file's comments should describe the fallback correctly.

Both playerPreferchTtsAudioSize and playerPreferchCaptionSize are a plain elvis expression today: ask the delegate, and ask DefaultVideoPreloadConfig2.instance only if the result is null. The null can come from a missing delegate or from a null answer. A number is never null, so a delegate that returns -1 wins over the default, and the caller receives -1 as a prefetch size. The fallback is meant for the case where the delegate has nothing usable to say, and a negative size belongs to that case. It matters in practice because SimPreloadConfigInjectWrapper always constructs this class with a non-null SimPreloaderConfigWrapper, so a missing delegate never triggers the fallback on that path.

I want to filter the delegate's answer with takeIf { it >= 0 } before the elvis operator. A negative size then becomes null, and the existing fallback handles it. This keeps each override a single expression and reuses the default that already applies when the delegate is absent. Clamping a negative size to zero would be the obvious alternative, but zero is itself an answer. Clamping would make a bad value look like a deliberate choice to prefetch nothing, while the default config has a size of its own to offer.

Take a delegate whose playerPreferchCaptionSize() returns -1. The present line returns -1, whereas the new expression returns whatever the default config gives for the caption size. With a delegate that returns 0, both versions return 0, because the condition is it >= 0 and not it > 0. A positive size such as 2048 also passes through unchanged, and a null delegate still leads to the default config. The filter covers only the delegate's answer. If the default config itself returned a negative size, that number would still reach the caller, but correcting it is probably a job for the default config.

One point has to be checked first: whether any delegate or the player uses a negative size on purpose, for example as a marker for no limit. Nothing in these two overrides suggests such a meaning, but if it exists, this change would replace the marker with the default size. The boolean flags isPlayerPreferchTtsAudio and isPlayerPreferchCaption are separate members and probably the proper way to switch prefetching off, so I leave them alone.

The header comment says that the fallback triggers only on null and that two members break the pattern. Both statements become false, so the comment has to name the two size members as well. The class KDoc, which speaks only of a missing delegate or one that returns nothing, needs the same correction. A test should use a stub delegate and pin down, for each of the two sizes, that -1 gives the default config's value, that 0 stays 0 and that a positive size is returned as is. The zero case deserves its own assertion, because a later switch to a strict comparison would break it silently.

@@ -1,11 +1,12 @@
 /*
  * Supplies preload configuration by asking the wrapped delegate first and, when the delegate is
  * absent or its answer is null, asking DefaultVideoPreloadConfig2.instance with the same
- * arguments. Each override is a single elvis expression, so the fallback triggers only on null: a
- * delegate that answers false, 0 or an empty object still wins over the default. Two members break
- * the pattern, because forbidBypassCookie and getBitrateQuality fall back to fixed constants
- * instead of the default config. No state is kept beyond the delegate reference, so calls can come
- * in any order.
+ * arguments. Each override is a single elvis expression, and for most members the fallback
+ * triggers only on null: a delegate that answers false, 0 or an empty object still wins over the
+ * default. Four members differ. playerPreferchTtsAudioSize and playerPreferchCaptionSize also
+ * treat a negative size as no answer, while forbidBypassCookie and getBitrateQuality fall back to
+ * fixed constants instead of the default config. No state is kept beyond the delegate reference,
+ * so calls can come in any order.
  */
 package com.ss.android.ugc.aweme.video.preload.api.defaults
 
@@ -18,7 +19,8 @@
 
 /**
  * Forwards every call to [delegate] and falls back to the default config
- * when there is no delegate or it returns nothing.
+ * when there is no delegate, it returns nothing, or it returns a negative
+ * prefetch size.
  */
 class DelegatingPreloadConfig(val delegate: IVideoPreloadConfig?): IVideoPreloadConfig {
     /**
@@ -44,9 +46,21 @@
 
     override fun isPlayerPreferchCaption() = delegate?.isPlayerPreferchCaption ?: DefaultVideoPreloadConfig2.instance.isPlayerPreferchCaption
 
-    override fun playerPreferchTtsAudioSize() = delegate?.playerPreferchTtsAudioSize() ?: DefaultVideoPreloadConfig2.instance.playerPreferchTtsAudioSize()
+    /**
+     * A negative size cannot describe an amount to prefetch, so it counts as no answer and the
+     * default config is asked instead. Zero is a valid size and still wins over the default.
+     */
+    override fun playerPreferchTtsAudioSize() =
+        delegate?.playerPreferchTtsAudioSize()?.takeIf { it >= 0 }
+            ?: DefaultVideoPreloadConfig2.instance.playerPreferchTtsAudioSize()
 
-    override fun playerPreferchCaptionSize() = delegate?.playerPreferchCaptionSize() ?: DefaultVideoPreloadConfig2.instance.playerPreferchCaptionSize()
+    /**
+     * Treats a negative size from the delegate as no answer, in the same way as
+     * [playerPreferchTtsAudioSize].
+     */
+    override fun playerPreferchCaptionSize() =
+        delegate?.playerPreferchCaptionSize()?.takeIf { it >= 0 }
+            ?: DefaultVideoPreloadConfig2.instance.playerPreferchCaptionSize()
 
     override fun isPreloadV3Enabled() = delegate?.isPreloadV3Enabled() ?: DefaultVideoPreloadConfig2.instance.isPreloadV3Enabled()
 
